A profile row forgets everything that was set on it in code when the screen is recreated, for example after a rotation or after the process is restored. The value set through setValue (the express name on the express registration screen), any title changed through setTitle, and the avatar loaded through setImage all fall back to the XML attributes or to nothing. The row should keep its title, its value and its avatar across recreation. Several rows on one screen must not overwrite each other's state. Callers should not have to set these again themselves.

The view reads a title, a value and a display flag from XML in initView. It inflates a row layout and keeps references to titleView, valueView and avatarView. Later changes go through setTitle, setValue and setImage. Nothing in the class takes part in the instance-state mechanism. The only record of what a caller set is the text held by the two TextViews and the drawable Glide put into the RoundedImageView. When the activity is destroyed and rebuilt, the layout is inflated again and initView runs again. The row then shows whatever the XML attributes say: the value attribute or an empty value, and no avatar at all.

A plain TextView probably does not save its text unless freezesText is set, and the row layout most likely does not set it. So the default child-state saving does not rescue the value. It would also be unsafe to rely on. Every ProfileItem inflates the same layout, so every row has children with the ids tv_value and im_avatar. When the framework walks the hierarchy it stores child state in one SparseArray keyed by id. The last row to save would overwrite the earlier ones, and on restore every row would receive that one row's state.

The express registration screen sets piExpress's value from the express bean's ExpressName. That is exactly the kind of value that exists only in code. After a rotation the row would show the XML default until the activity happens to set it again.

I want the row to own its state. It should save the title text, the value text and the URL of the last image it loaded, and put them back on restore. For the avatar the only durable thing I have is the URL passed to setImage. So setImage starts remembering it in a new imageUrl field, but only after the empty check. An empty or null URL still returns early, leaves the current image alone and does not clear a remembered URL. On restore I call setImage with the saved URL. An absent URL then falls into that same early return, and a present one goes through Glide exactly as a fresh call would.

For the container I use a Bundle, not a hand-written SavedState subclass of BaseSavedState. A Bundle needs no Parcel reading and writing code and no CREATOR, and it carries CharSequence values directly through putCharSequence. The parent's own state goes in under its own key, and onRestoreInstanceState hands it back to super before touching the children. If the state that arrives is not a Bundle, I pass it straight to super and return. That keeps the method safe if something else ever feeds it a plain parcelable. The keys are private constants prefixed with profile_item so they read clearly in a dump. Nothing outside the view stores or reads them.

To stop the id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked for their own state. Only this view's onSaveInstanceState runs, and it is stored under this row's id. A comment at the override explains why, because it looks odd otherwise. The alternative, setting freezesText on the inner TextView, would not help. The shared ids would still make rows overwrite each other, and the avatar would still be lost.

There are edge cases. The framework only saves a view that has an id. pi_express has one, but a row without an id still loses its state, as it does today. Restore happens after onCreate. If an activity sets the value in onCreate and then the saved value is applied, the saved one wins. Normally the two are the same text. The title is restored too, even though it usually comes from XML, because setTitle is public and a caller may have changed it. The display flag is not saved. Nothing can change it after construction, so re-reading it from XML gives the same mode. The class comment at the top says the setters change values later. I extend it to say these values survive recreation, so the comment stays true.

An example. Take a row with no value attribute on which the activity calls setValue("SF") and setImage with an avatar URL, and then the screen rotates. Today the rebuilt row shows an empty value and no avatar. With the new code, onSaveInstanceState stores "SF" under the value key and the URL under the image key. After restore the value reads "SF", and Glide loads the URL into avatarView again. A second example is two rows on one screen with values "A" and "B". Today their tv_value children would share one slot in the container, if they saved anything at all. Now each row's Bundle sits under its own id, and they come back as "A" and "B".

A test should pin down several things. It should put two ProfileItems with different ids in one parent, set distinct titles and values, and call saveHierarchyState on the parent. Then it should inflate a fresh pair, call restoreHierarchyState, and assert that each row has its own title and value again. It should check that a row whose setImage was only called with an empty string restores with no URL and makes no load. Last, it should check that a non-Bundle state handed to onRestoreInstanceState does not throw.

@@ -2,14 +2,18 @@
  * Compound view that inflates a profile row into itself and shows a title plus either a text value
  * or a rounded avatar image. XML attributes set the title, the value and which of the two is
  * visible at construction. setTitle, setValue and setImage change them later, and setImage loads
- * the URL through Glide.
+ * the URL through Glide. The title, the value and the last loaded image URL are kept in the
+ * view's own saved state, so they survive recreation of the screen.
  */
 package com.lordator.medicine.ui.depSum.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +29,15 @@
 
 public class ProfileItem extends FrameLayout {
 
+    private static final String STATE_SUPER = "profile_item_super";
+    private static final String STATE_TITLE = "profile_item_title";
+    private static final String STATE_VALUE = "profile_item_value";
+    private static final String STATE_IMAGE = "profile_item_image";
+
     private TextView titleView;
     private TextView valueView;
     private RoundedImageView avatarView;
+    private String imageUrl;
 
     public ProfileItem(@NonNull Context context) {
         this(context, null);
@@ -73,6 +83,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        imageUrl = url;
         Glide.with(this).load(url).into(avatarView);
     }
 
@@ -83,4 +94,39 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putCharSequence(STATE_VALUE, valueView.getText());
+        state.putString(STATE_IMAGE, imageUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        valueView.setText(bundle.getCharSequence(STATE_VALUE));
+        setImage(bundle.getString(STATE_IMAGE));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Inner views share ids across items, so only this view's own state is stored
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
